The Google ads adapter updates the SDK's global request configuration from three entry points: test device IDs during initialization, CCPA consent, and COPPA consent. Each one reads the current configuration, changes its own fields and writes the result back. Nothing stops two of these updates from running at the same time on different threads. When they overlap, one update can silently undo the other, for example a child-directed flag being dropped. All three updates should keep each other's settings no matter which threads call them or how their calls interleave.

Each of the three writers follows the same pattern. It calls MobileAds.getRequestConfiguration(), calls toBuilder(), sets only its own fields, builds, and passes the result to MobileAds.setRequestConfiguration. The comment in onCcpaConsent says toBuilder keeps the test device IDs and COPPA fields already set, and the class description says settings from the other methods and from initialize carry over. That is only true if the calls never overlap. The read and the write are two separate calls, and nothing holds them together.

Consider onCcpaConsent(OPT_OUT) on one thread and onCoppaConsent(CHILD) on another. Both read the same unchanged configuration. The CCPA path builds a copy with the personalization state set to DISABLED. The COPPA path builds a copy with tag 1 and AgeRestrictedTreatment.CHILD. Whichever stores last wins outright. If COPPA stores last, the SDK ends up with the child settings and the original personalization state, so the opt-out is lost. In the other order the child-directed tag is lost, which is the worse case for an app that must treat its audience as children. The same loss can happen between either consent method and the test device ID update in initialize.

These overlaps are realistic. initialize is a suspending function and probably runs on a background dispatcher. Consent results usually arrive from a consent dialog callback, probably on the main thread. The class already expects cross-thread access: appMuted is volatile so that a read on another thread sees the value written by the initialization callback.

The fix is to make each read-change-write sequence atomic with respect to the others. I'll add a private static lock object to the class and wrap each of the three sequences in a synchronized block on it. I considered making the two consent methods synchronized on INSTANCE. That would leave initialize's update outside, and it would lock on a public object that any caller could also lock on. A private lock covering exactly the three sequences is narrower and has no outside interference. I also considered a shared helper that takes a builder callback. That would mean lambdas in a file that uses none, and it would change the methods more than the bug needs.

MobileAds.initialize stays outside the lock. It may invoke InitCompleteListener synchronously. That listener resumes the continuation and calls MobileAds.setAppMuted, and never touches the request configuration, so it has no reason to wait on the lock. Keeping the lock scope to the quick get, build and set also means a consent call on the main thread never waits for SDK initialization. Java monitors are reentrant, so even a nested call on the same thread could not deadlock, but none occurs here.

Behaviour for calls made one after another does not change. The mapping tables, the NoWhenBranchMatchedException for unmapped statuses, the skip when the test device list is empty, and the final values written are all the same. A later NOT_CHILD still undoes an earlier CHILD, as the COPPA comment says, and the last call for a given field still wins. What changes is the overlapping case. With the lock, the COPPA update in the example reads the configuration only after the CCPA store has finished, so the final configuration has DISABLED personalization, tag 1 and CHILD together. I'll update the comments near the writes so they say why the lock is there, and state the reasoning once at the lock's declaration.

One thing still has to be checked. If other code in the program writes the request configuration directly, it would not take this lock and could still race. These three paths are probably the only writers, since this class exists to own the Google SDK setup.

A test should mock the static MobileAds calls with a backing configuration that is read and replaced. It should run onCcpaConsent and onCoppaConsent concurrently many times from a common start barrier, then assert that every final configuration has both the personalization state and the child-directed fields. A second test should do the same with initialize given a non-empty test device list, and assert that the test device IDs survive alongside the consent fields.

@@ -36,6 +36,13 @@
      * value written by the initialization callback.
      */
     public static volatile boolean appMuted;
+    /**
+     * Guards the read, change and write of the global request configuration. Each writer below
+     * copies the current configuration, changes its own fields and stores the copy. Without a
+     * shared lock, two writers on different threads can copy the same configuration, and the
+     * later store then drops the fields set by the other.
+     */
+    private static final Object requestConfigurationLock = new Object();
 
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
     public final DaroAdNetwork getNetwork() {
@@ -50,9 +57,12 @@
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
     public final Object initialize(Application application, SDKConfig config, Continuation continuation) {
         // Test device IDs are set before initialization so they apply to the first requests. With
-        // an empty list the existing configuration is left as it is.
+        // an empty list the existing configuration is left as it is. The update holds the
+        // configuration lock so a consent call on another thread cannot overwrite it.
         if (!config.getTestDeviceAdvertisingIds().isEmpty()) {
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(config.getTestDeviceAdvertisingIds()).build());
+            synchronized (requestConfigurationLock) {
+                MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(config.getTestDeviceAdvertisingIds()).build());
+            }
         }
         // Resume mode 1 makes the wrapper cancellable. initCancellability links it to the caller's
         // job before the SDK callback can resume it.
@@ -91,10 +101,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         // toBuilder keeps the test device IDs and COPPA fields that are already set, so only the
-        // personalization state changes.
-        RequestConfiguration c = MobileAds.getRequestConfiguration().toBuilder().setPublisherPrivacyPersonalizationState(state).build();
-        Intrinsics.checkNotNullExpressionValue(c, "build(...)");
-        MobileAds.setRequestConfiguration(c);
+        // personalization state changes. The read and the write happen under the configuration
+        // lock so a concurrent COPPA or test device update is not lost.
+        synchronized (requestConfigurationLock) {
+            RequestConfiguration c = MobileAds.getRequestConfiguration().toBuilder().setPublisherPrivacyPersonalizationState(state).build();
+            Intrinsics.checkNotNullExpressionValue(c, "build(...)");
+            MobileAds.setRequestConfiguration(c);
+        }
     }
 
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
@@ -117,8 +130,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder().setAgeRestrictedTreatment(ageRestrictedTreatment).setTagForChildDirectedTreatment(tagForChildDirectedTreatment).build();
-        Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
-        MobileAds.setRequestConfiguration(configuration);
+        // Same lock as the other writers, so the CCPA state and test device IDs carry over even
+        // when those updates run on another thread at the same time.
+        synchronized (requestConfigurationLock) {
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder().setAgeRestrictedTreatment(ageRestrictedTreatment).setTagForChildDirectedTreatment(tagForChildDirectedTreatment).build();
+            Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
+            MobileAds.setRequestConfiguration(configuration);
+        }
     }
 }
